Every write operation on feedback records takes exactly one record. A caller holding several has to loop, and unless it adds its own handling, the first failed call stops the loop, leaving the rest unsent and no account of which ones went through. Let callers create, update or delete a list of feedback records in one call. Each record should still go out as its own request to the existing endpoint, in list order. A failed record must not stop the later ones, and the caller must learn, by list position, which succeeded and which failed.

The contract has three write operations, createSoaFeedbackInfo, updateSoaFeedbackInfo and deleteSoaFeedbackInfo, and each takes one request object and gives one response object. None of the three deals with a list. A caller with several records must write the loop, and a thrown exception from any call leaves that loop unless the caller catches it. The need comes from the shape of the contract: each method can speak only for its own call, so the bookkeeping across calls falls to whoever makes them.

Take three create requests where the second call throws. With a plain loop today, the first record is created, the second throws, and the third is never sent. The caller holds an exception but has to work out for itself how far it got. With the new method all three are sent. The result holds responses at positions 0 and 2 and the exception at position 1, so the caller can look at exactly one record again.

The obvious alternative is a real batch endpoint: another PostMapping that takes a list. I decide against it because it needs the service to offer that address, and declaring it only here would give callers a method that probably ends in a not-found answer. The three existing endpoints already do the work one record at a time, and the header comment says that calls share no state and need no order. That makes repeating them from the client side sound, and it leaves the wire format alone.

So I write the three batch operations as default methods on the interface. Feign skips default methods when it builds request templates and runs their bodies against the proxy, so this::createSoaFeedbackInfo goes out as the normal POST. A class on the service side that implements this interface, if there is one, simply inherits them and has nothing new to write. If the framework behind the service annotation scans interface methods by itself, it still has to be checked that it ignores these three, as they carry no mapping.

The loop must not be written three times, so it lives in one nested type, BatchResult, which runs the calls in its constructor and then exposes the outcome. It is generic in the response type because create, update and delete each answer with a different class. The request type matters only while the calls are running, so it is a type parameter of the constructor and callers never have to spell it out. The constructor has no access modifier, since only the contract itself has a reason to build one.

I key both maps by list position instead of by request object. The same request object can appear twice in a list, and I know nothing about how the request classes compare for equality, so using them as keys could merge two records into one. A position is always unique and leads straight back to the input. The position is the sum of the two map sizes before the call. That works because every call adds exactly one entry to one of the maps, including a call that returns null, since LinkedHashMap accepts null values. An index therefore never appears in both maps, and both iterate in list order.

I catch RuntimeException and nothing wider. Feign reports failed HTTP answers and transport trouble as unchecked exceptions, and the methods declare no checked ones. An Error such as running out of memory should still get out at once and not be filed as one bad record. The exception is kept whole, not cut down to its message, so that a caller can tell a timeout from a rejection.

A few edge cases follow from that. An empty list sends nothing and yields two empty maps. A null list fails with a NullPointerException before any request goes out, which is right for a programming mistake, and the Javadoc says the argument must not be null. A null element is handed to the single call like any other, and if that call throws, the failure is recorded at its position. An entry among the responses means only that the call returned; the response object may still carry a business error of its own, and reading it stays with the caller, as it does for single calls.

The name batch could suggest one request or an all-or-nothing operation, and it is neither. Each Javadoc therefore says that the method calls the single operation record by record, and the header comment gains a sentence saying that these methods have no endpoint of their own. Records that succeeded stay in place when a later one fails. A timeout also leaves it open whether the service did the work, so repeating a failed create without looking first may store a record twice. I do not retry on the caller's behalf for that reason.

A test can implement the interface with a small stub whose create throws for the second of three requests. It should pin down that all three arrive in order, that the response keys are 0 and 2, that the failure at 1 is the very exception thrown, and that both returned maps refuse modification. The same check for update and delete guards against a method reference pointing at the wrong operation, and one case with an empty list shows that no call is made. A further test through a real Feign proxy with a stubbed HTTP client would confirm that default methods reach the existing endpoints.

@@ -5,7 +5,9 @@
  * update, delete, single query, list query and page query each reach their own endpoint under one
  * base path. Calls are independent: they share no state, and this interface needs no call order.
  * The single and list queries take the same request type and differ only in endpoint and response
- * shape.
+ * shape. The batch create, update and delete methods have no endpoint of their own: they send one
+ * single-record request per list element, in list order, go on after a failed one, and report
+ * responses and failures by list position.
  */
 package com.zenronix.personal.psbc.api.soafeedbackinfo;
 
@@ -20,6 +22,12 @@
 import com.zenronix.personal.psbc.bo.soafeedbackinfo.SoaFeedbackInfoQueryRespBo;
 import com.zenronix.personal.psbc.bo.soafeedbackinfo.SoaFeedbackInfoUpdateReqBo;
 import com.zenronix.personal.psbc.bo.soafeedbackinfo.SoaFeedbackInfoUpdateRespBo;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import javax.validation.Valid;
 
@@ -45,6 +53,16 @@
     SoaFeedbackInfoAddRespBo createSoaFeedbackInfo(@Valid @RequestBody SoaFeedbackInfoCreateReqBo param);
 
     /**
+     * 批量创建 反馈信息表 数据, 逐条调用 createSoaFeedbackInfo, 单条失败不影响后续数据
+     *
+     * @param params 待创建的数据, 不能为 null
+     * @return 按下标记录的成功与失败结果
+     */
+    default BatchResult<SoaFeedbackInfoAddRespBo> createSoaFeedbackInfoBatch(List<SoaFeedbackInfoCreateReqBo> params) {
+        return new BatchResult<>(params, this::createSoaFeedbackInfo);
+    }
+
+    /**
      * 修改 反馈信息表 数据
      *
      * @param param param
@@ -54,6 +72,16 @@
     SoaFeedbackInfoUpdateRespBo updateSoaFeedbackInfo(@Valid @RequestBody SoaFeedbackInfoUpdateReqBo param);
 
     /**
+     * 批量修改 反馈信息表 数据, 逐条调用 updateSoaFeedbackInfo, 单条失败不影响后续数据
+     *
+     * @param params 待修改的数据, 不能为 null
+     * @return 按下标记录的成功与失败结果
+     */
+    default BatchResult<SoaFeedbackInfoUpdateRespBo> updateSoaFeedbackInfoBatch(List<SoaFeedbackInfoUpdateReqBo> params) {
+        return new BatchResult<>(params, this::updateSoaFeedbackInfo);
+    }
+
+    /**
      * 删除 反馈信息表 数据
      *
      * @param param param
@@ -61,6 +89,16 @@
      */
     @PostMapping("deleteSoaFeedbackInfo")
     SoaFeedbackInfoDeleteRespBo deleteSoaFeedbackInfo(@Valid @RequestBody SoaFeedbackInfoDeleteReqBo param);
+
+    /**
+     * 批量删除 反馈信息表 数据, 逐条调用 deleteSoaFeedbackInfo, 单条失败不影响后续数据
+     *
+     * @param params 待删除的数据, 不能为 null
+     * @return 按下标记录的成功与失败结果
+     */
+    default BatchResult<SoaFeedbackInfoDeleteRespBo> deleteSoaFeedbackInfoBatch(List<SoaFeedbackInfoDeleteReqBo> params) {
+        return new BatchResult<>(params, this::deleteSoaFeedbackInfo);
+    }
 
     /**
      * 查询 反馈信息表 数据
@@ -89,5 +127,33 @@
     @PostMapping("querySoaFeedbackInfoPage")
     SoaFeedbackInfoPageRespBo querySoaFeedbackInfoPage(@Valid @RequestBody SoaFeedbackInfoPageReqBo param);
 
+    /**
+     * 批量调用结果, 键为数据在入参列表中的下标(从 0 开始), 每个下标只出现在成功或失败其中之一
+     */
+    final class BatchResult<R> {
+
+        private final Map<Integer, R> responses = new LinkedHashMap<>();
+        private final Map<Integer, RuntimeException> failures = new LinkedHashMap<>();
+
+        <P> BatchResult(List<P> params, Function<P, R> call) {
+            for (P param : params) {
+                int index = responses.size() + failures.size();
+                try {
+                    responses.put(index, call.apply(param));
+                } catch (RuntimeException e) {
+                    failures.put(index, e);
+                }
+            }
+        }
+
+        public Map<Integer, R> getResponses() {
+            return Collections.unmodifiableMap(responses);
+        }
+
+        public Map<Integer, RuntimeException> getFailures() {
+            return Collections.unmodifiableMap(failures);
+        }
+    }
+
 
 }
